The daily red-packet screen gives no sign that anything is happening after the open button is tapped. The button keeps pulsing while the full-screen video ad loads, and every further tap starts another ad request. An impatient user can end up with several ads queued for a single red packet. The screen can also try to close more than once.

While a request is pending, the button should look inactive: no pulse, dimmed, and deaf to taps. When the request fails, it should return to its normal pulsing state so the user can retry. A successful load still closes the screen with RESULT_OK.

Right now `initData` wires the open button straight to `openRedPacket(redPacketAdCode)`. Each call goes directly to `AdHelper.loadFullScreenVideoByCode` with a new `VideoAdCallback`. Nothing records that a request is already out. The pulse from `startScaleAnimation` is infinite and keeps running throughout, so on screen the button looks exactly as it did before the tap. Only `onResponse` changes anything: on success it calls `setResult(RESULT_OK)` and `finish()`, and on failure it does nothing at all.

Take two quick taps as an example. Today they issue two ad requests with two callbacks. If both succeed, the user may sit through two videos, and `setResult`/`finish` run twice for a red packet that pays out once. `MainActivity` starts this screen with an intent and presumably waits for the result, so that part is harmless. The duplicate ad is the real problem. With the change, the first tap starts the request and the second returns early, so there is exactly one request and one callback.

I want one piece of state on the activity, a boolean `isLoadingAd`. `openRedPacket` checks it first, returns if a request is pending, and otherwise sets it before calling the loader. `onResponse` clears it before doing anything else. I put the guard inside `openRedPacket` rather than in the lambda in `initData`. That keeps the check and the reset in one method and covers any other path that might call `openRedPacket` later.

I considered disabling the view with `setEnabled(false)`. The click listener is installed through `QfqFunctionUtil.setClickEvent`, and I don't know exactly how that helper dispatches taps. A disabled view probably still reaches a listener attached that way. The flag does not depend on the helper's internals, so I use the flag for correctness and treat the visual state separately.

For the visuals, a small helper `setOpenButtonLoading(boolean)` handles both directions. When loading starts, it calls `openImage.clearAnimation()`, which also undoes the fill-after transform that `startScaleAnimation` sets, and dims the button to a `LOADING_ALPHA` of 0.5. When loading ends, it restores alpha 1 and calls `startScaleAnimation(openImage)` again. That method reuses the cached `scaleAnimation` when one exists, so restarting the pulse costs nothing extra. Keeping both directions in one method means the dimming and the pulse cannot drift out of step.

After a failure, the callback can arrive when the activity is already going away. If the user pressed close while the ad was loading, `finish()` has already run, and `onDestroy` has cleared the animation and set `scaleAnimation` to null. Restarting the pulse then would load a new animation onto a dead view. So the failure branch re-arms the button only when `isFinishing()` and `isDestroyed()` are both false. The success branch stays as it is apart from an early `return`, and it still sets RESULT_OK and finishes. The close button stays usable during loading on purpose, so the user can always leave.

Threading is the remaining assumption. The loader most likely calls `onResponse` on the main thread, as the existing code already relies on for `finish()`. The flag and the view changes depend on the same assumption, so I am not adding a new one, and I am not wrapping anything in `runOnUiThread` for a case the current code doesn't handle either.

The file header says a failure leaves the screen open for another try. That stays true, but it should also describe the pending state, so I extend that comment. The inline comment in `onResponse` becomes the failure-branch comment and now says the button is re-armed. `onDestroy` needs no change. Its comment about clearing the repeating animation still holds, and `clearAnimation()` is safe when the pulse is already stopped.

For callers nothing changes in the contract. The `redPacketAdCode` extra is read and forwarded as before, RESULT_OK still comes only on success, and close still finishes without a result. The one difference a user notices is that repeated taps during loading do nothing and the button dims and stops pulsing until the ad answers.

A test should check these cases:
- Two calls to the open click before any response produce one `loadFullScreenVideoByCode` call.
- A failed response restores alpha 1, restarts the animation on `openImage`, and lets the next tap issue a new request.
- A successful response sets RESULT_OK and finishes.
- A failed response after the close button was pressed leaves `openImage` without an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily red-packet screen whose open button pulses. Tapping it requests a full-screen
- * video ad for the code passed in the "redPacketAdCode" extra. Only a successful response sets
- * RESULT_OK and closes the screen, so a failure leaves it open for another try. The close button
- * finishes without a result.
+ * video ad for the code passed in the "redPacketAdCode" extra. While that request is pending the
+ * open button stops pulsing, is dimmed and ignores further taps. Only a successful response sets
+ * RESULT_OK and closes the screen, so a failure re-arms the button and leaves the screen open for
+ * another try. The close button stays usable and finishes without a result.
  */
 package vip.qufenqian.food.activity;
 
@@ -32,6 +33,14 @@
 
     private ImageView openImage;
     private Animation scaleAnimation;
+
+    /**
+     * 广告加载中按钮透明度
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // True from the tap on the open button until the ad loader answers.
+    private boolean isLoadingAd;
 
 
     @Override
@@ -76,15 +85,42 @@
     }
 
 
+    /**
+     * 切换打开按钮的加载状态
+     */
+    private void setOpenButtonLoading(boolean loading) {
+        if (loading) {
+            // Stopping the pulse also drops the fill-after transform.
+            openImage.clearAnimation();
+            openImage.setAlpha(LOADING_ALPHA);
+        } else {
+            openImage.setAlpha(1f);
+            startScaleAnimation(openImage);
+        }
+    }
+
+
     private void openRedPacket(String redPacketAdCode) {
+        // Repeated taps are ignored until the pending request answers.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        setOpenButtonLoading(true);
         AdHelper.loadFullScreenVideoByCode(activityRef.get(), redPacketAdCode, new VideoAdCallback() {
 
             @Override
             public void onResponse(boolean isSuccess, String errorMsg) {
-                // A failed load shows nothing and keeps the dialog open.
+                isLoadingAd = false;
                 if (isSuccess) {
                     setResult(RESULT_OK);
                     finish();
+                    return;
+                }
+                // A failed load shows nothing and keeps the dialog open; the button is re-armed
+                // unless the user has already closed the screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    setOpenButtonLoading(false);
                 }
             }
 
